The phone test helper hangs or fails without saying why when something goes wrong. If the game never creates its canvas, start dies with a bare null pointer, and every later test boots the emulator again. Asking to open a menu entry the cursor can never reach presses down forever. A step the event thread does not finish, or one that throws, is reported without saying which key or paint it was, and an early wake-up of the waiting thread can fail a step that is still running. Each of these should fail promptly with a message that names what went wrong.

This helper drives every test through the phone's event thread: start boots the headless emulator once, press and paint hand each step to serially, and open walks the menu cursor down to an entry and presses fire. The happy path works. The failure paths are weak, and in a test helper the failure paths are what a maintainer actually reads.

Take start first. It calls Headless.main and then polls GameCanvas.instance up to 100 times at 50 ms. If the game never creates its canvas, the loop ends with the instance still null. Two lines on, canvas.getKeyCode(Canvas.UP) then throws a NullPointerException that says nothing about the game not starting. The next test calls start, sees the instance is still null, and runs Headless.main a second time in the same JVM. That probably tries to bring up a second emulator on top of the first, so one start-up failure turns into a cascade of confusing errors. I want start to fail with a plain message when the canvas does not appear within about 5 seconds. I also want to remember that the boot was tried, so later tests fail at once with a message pointing back to the first failure instead of booting again. A private static boolean set just before Headless.main does this. Nothing outside the file needs to see it.

The open loop is the worst of it: while (GameCanvas.instance.menuCursor != entry) press(down). If the entry does not exist, or the menu stops at its last entry instead of wrapping, the cursor never equals entry and the test presses down until the build is killed. GameStartTest opens ItemDatabase.shopNames.length when shop is negative, so an off-by-one in the menu or the shop list would hang the suite rather than fail one test. The fix has to keep today's behaviour for every entry that is reachable. It must also stop as soon as it is clear the entry is not.

One option the code suggests is to step up when the entry lies above the cursor and down when it lies below. That is attractive, but the helper has only ever moved the menu with down. Whether the menu handles up the same way, or wraps, still has to be checked against the game. Changing direction would change which key sequence every existing test sends. I keep walking downward only and add a guard: every cursor value seen before a press goes into a set. When a value comes back, the menu has either wrapped all the way round or stuck at its bottom, and the entry cannot be reached. A stuck menu shows up after one useless press, because the same value appears again. A wrapping menu shows up after one full cycle. Neither needs a guessed press limit or knowledge of how long the menu is. HashSet and Set come from java.util, which needs two new imports. The file already uses varargs, so generics and autoboxing are available.

Some examples. Say the cursor sits at 0 and a test calls open(3). Today that is down, down, down, fire. With the set it is the same four presses: 0, 1 and 2 are each added once and the loop stops at 3. Now say the menu has six entries, 0 to 5, wraps, and open(7) is asked for from 0. Today the loop runs forever. With the guard it presses down six times, sees 0 come back, and fails with "menu entry 7 cannot be reached; the cursor came back to 0". If the menu instead stops at 5, the cursor reads 5 after the fifth press and again after the sixth, and the error names 5.

serially has two problems of its own. The first is the wait: if (!done[0]) done.wait(5000). Object.wait may return without a notify. After a spurious wake-up the code checks done[0], finds it still false, and throws "the phone's event thread did not answer" for a step that may be a few milliseconds from finishing. I turn the single wait into a loop against a deadline 5000 ms from when the lock is taken. It waits for the time remaining and leaves as soon as done[0] is true or the deadline has passed. The check before waiting stays, so a step that finished before the test thread got the lock is still not waited on. That matches the existing comment, which I reword to cover the loop.

The second problem is that neither error says which step it was. A timeout inside press(Phone.fire, Phone.fire, Phone.up, ...) could be any of eight presses or eight paints. serially therefore takes a description of the step. press names the key code and its position in the sequence, for example "pressing key -7 (2 of 2)". The paint that follows a press is described as painting after that press. A plain paint() call is "painting a frame". The timeout message then reads "the phone's event thread did not answer while pressing key -7 (2 of 2)".

For exceptions thrown on the event thread, today's new AssertionError(failure[0]) uses the throwable as both message and cause. I build the message from the step and the throwable's own text, then attach the throwable with initCause, so JUnit still prints the original stack trace under it. serially is private, so changing its signature affects nobody outside the file.

To give paint's inner call a description without touching the public paint(), I split it. The existing no-argument paint() keeps its signature and return value and just delegates to a private paint(String step) that holds today's body. press calls the private one with its own step text. SkillTest's Image frame = Phone.paint() and GameStartTest's bare Phone.paint() compile and behave as before.

The press loop changes from a for-each to an indexed loop, because the description needs the position. The key is still copied into a final local for the anonymous Runnable. Keys are still sent in the order given, one press and one paint each. The soft-key constants, the arrow and fire fields and start's resetting of shopPanel, upgradeMenu, skillId and message are left alone.

What callers notice: tests that pass today send the same key sequences and get the same canvas and frames. A game that fails to start now gives a named assertion instead of a NullPointerException and no second boot. An unreachable menu entry fails instead of hanging. A slow or failing step says which step it was. The remaining edge is a menu that wraps but skips entries, which still works: the cursor can never land on a skipped entry, so it comes back to a value already in the set after one cycle and open fails there.

A test worth adding would call open with an entry past the end of the menu and expect an AssertionError instead of a hang. Another would check that a failure thrown inside a press carries the original exception as its cause.

@@ -6,6 +6,9 @@
  * press, open or paint. serially makes the test thread wait for each step, and a failure on the
  * event thread comes back as a failed test.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -29,15 +32,27 @@
     static int left;
     static int right;
     static int fire;
+    /**
+     * Set when the emulator is booted, so a game that failed to start is not booted again by every
+     * later test.
+     */
+    private static boolean booted;
 
     static GameCanvas start() throws InterruptedException {
         if (GameCanvas.instance == null) {
             // Boots only on the first call, while no canvas exists yet; later calls reuse the
-            // running game.
+            // running game, and fail at once if the first boot never produced one.
+            if (booted) {
+                throw new AssertionError("the game did not start in an earlier test, so it is not booted again");
+            }
+            booted = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
             // Waits at most about 5 seconds (100 × 50 ms) for the game to create its canvas.
             for (int i = 0; i < 100 && GameCanvas.instance == null; ++i) {
                 Thread.sleep(50);
+            }
+            if (GameCanvas.instance == null) {
+                throw new AssertionError("the game did not create its canvas within about 5 seconds");
             }
             GameCanvas canvas = GameCanvas.instance;
             up = canvas.getKeyCode(Canvas.UP);
@@ -59,32 +74,48 @@
     }
 
     static void press(int... keys) throws InterruptedException {
-        for (final int key : keys) {
-            serially(new Runnable() {
+        for (int i = 0; i < keys.length; ++i) {
+            final int key = keys[i];
+            // Names the key and its place in the sequence, so a failure says which press it was.
+            final String step = "pressing key " + key + " (" + (i + 1) + " of " + keys.length + ")";
+            serially(step, new Runnable() {
                 public void run() {
                     GameCanvas.instance.keyPressed(key);
                 }
             });
-            paint();
+            paint("painting after " + step);
         }
     }
 
     /**
-     * Picks the entry of the game's menu with the arrow keys and opens it.
+     * Picks the entry of the game's menu with the arrow keys and opens it, or fails if the cursor
+     * cannot reach the entry.
      */
     static void open(int entry) throws InterruptedException {
-        // Steps only downward, one press at a time, until the cursor reaches the entry.
-        while (GameCanvas.instance.menuCursor != entry) {
+        // Steps only downward, one press at a time, until the cursor reaches the entry. A cursor
+        // seen before means the menu has wrapped round or stuck without reaching it, and the test
+        // fails there instead of pressing forever.
+        Set<Integer> seen = new HashSet<Integer>();
+        int cursor = GameCanvas.instance.menuCursor;
+        while (cursor != entry) {
+            if (!seen.add(cursor)) {
+                throw new AssertionError("menu entry " + entry + " cannot be reached; the cursor came back to " + cursor);
+            }
             press(down);
+            cursor = GameCanvas.instance.menuCursor;
         }
         press(fire);
     }
 
     static Image paint() throws InterruptedException {
+        return paint("painting a frame");
+    }
+
+    private static Image paint(String step) throws InterruptedException {
         final GameCanvas canvas = GameCanvas.instance;
         // An offscreen frame the size of the canvas, returned so a test can read its pixels.
         final Image frame = Image.createImage(canvas.width, canvas.height);
-        serially(new Runnable() {
+        serially(step, new Runnable() {
             public void run() {
                 canvas.paint(frame.getGraphics());
             }
@@ -92,7 +123,7 @@
         return frame;
     }
 
-    private static void serially(final Runnable action) throws InterruptedException {
+    private static void serially(final String step, final Runnable action) throws InterruptedException {
         // One-element arrays, because the anonymous Runnable can only capture final locals yet
         // must hand back its result.
         final Throwable[] failure = new Throwable[1];
@@ -113,17 +144,23 @@
         });
         synchronized (done) {
             // Checked before waiting, so a step that finished before this thread got the lock is
-            // not waited on.
-            if (!done[0]) {
-                done.wait(5000);
+            // not waited on, and checked again after each wake-up, because wait may return early
+            // without a notify; gives up about 5 seconds after taking the lock.
+            long deadline = System.currentTimeMillis() + 5000;
+            long remaining;
+            while (!done[0] && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                done.wait(remaining);
             }
         }
         if (!done[0]) {
-            throw new AssertionError("the phone's event thread did not answer");
+            throw new AssertionError("the phone's event thread did not answer while " + step);
         }
-        // Rethrows on the test thread what the event thread threw, wrapped so JUnit reports it.
+        // Rethrows on the test thread what the event thread threw, wrapped so JUnit reports it
+        // together with the step that threw it.
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            AssertionError error = new AssertionError("the phone's event thread failed while " + step + ": " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
         }
     }
 }
